A spirit allay answers an attack on its player even when a wall stands between it and the attacker. It breathes through solid blocks: the jet of particles passes through the wall and the mob is chilled and slowed anyway. The same happens mid-breath, when the mob ducks behind cover. Blocks should stop the breath. An allay that cannot see the attacker should not be the one that answers. A breath that loses sight of its target should fizzle visibly at the allay's mouth rather than land. Mobs beside the target should only be chilled if the allay can see them.

When a mob hurts the player, `onOwnerHit` collects spirit allays within `REACH` of the player that belong to that player and are neither possessing nor ghosting. The first one off cooldown stamps its last-breath time, comes out to help and calls `breathe`. From then on, `onServerTick` advances the queued `Gust` each tick. It plays the inhale sound at `INHALE_TICKS`, calls `chill` at exactly `ARRIVES`, and draws the jet from the mouth to the mob on ages 11 to 20. Nothing along that path looks at the blocks between the allay and the mob. The breath is aimed straight from eye to target, and the chill is applied by status effect and frozen ticks, so it works through any amount of stone.

That shows up in two places. At selection, the loop happily picks an allay on the far side of a wall. The comment there says the first allay that can breathe is the only one to act, so a blocked allay that is off cooldown actually shuts out a second allay with a clear view. During the breath, the mob can step behind cover at any point, and the chill still lands at tick 16 with the jet drawn through the blocks.

For selection, I add a line-of-sight test on the allay against the mob, `allay.hasLineOfSight(mob)`, ahead of the cooldown read. I place it before the cooldown on purpose. An allay that cannot see the attacker should not spend its breath. It is skipped with `continue` and stays ready for the next hit, and the loop moves on to the next allay. Take two allays near the player, the first off cooldown but behind a wall, the second off cooldown with a clear view. Today the first one stamps its cooldown and breathes through the wall, and the loop returns. With the check, the first is skipped untouched and the second breathes. I could have put the test inside the entity query's predicate instead. I keep it in the loop body next to the cooldown test so the comment can explain the order.

For the breath in flight, the simplest thing would be to drop a gust the first tick sight is lost. That would be too brittle: the allay's look control is still turning and the mob is moving, so a single obstructed tick at a corner would waste the breath. Instead, I count jet ticks without sight in a row in a new `blind` counter on the `Gust`. Each clear tick resets it. Reaching `BLIND_TICKS`, which I set to 3, breaks the breath. During a blind tick no jet particles are drawn, so nothing visibly passes through the wall. Sight is only required from `INHALE_TICKS` on. Before that the allay is just turning and drawing breath, and nothing travels yet.

A fixed `age == ARRIVES` for the chill no longer fits once blind ticks can fall on tick 16. If the allay is blind exactly then and clear on tick 17, the chill would never fire. So the chill now strikes on the first clear tick at or after `ARRIVES` on which it has not struck yet, tracked by a `landed` flag on the record. With a clear view the whole time that is still tick 16, as today. The existing warning that `ARRIVES` must stay below `INHALE_TICKS + GUST_TICKS` still holds, and I keep it.

The record holds `age` as a one-element array because records are immutable. I give `blind` and `landed` the same treatment: `int[]` and `boolean[]` of length one. The record's comment gets widened to cover them. The record is private and only `breathe` constructs it, so widening its components touches nothing outside.

The two puffs at the mob were keyed to relative ages 5 and 8. The comment says the first puff lands with the chill. To keep that true when the chill is late, `gust` gets a `landing` argument. The first puff fires when that is set, and the second stays at relative age 8. With a clear view, landing happens at absolute tick 16, relative 5, so the puffs fall on 5 and 8 exactly as before. Suppose the mob is hidden on ticks 15 and 16 and visible again on 17. The blind count reaches 2 and resets, the chill lands at 17, and the puffs fall on relative 6 and 8. Had it landed at relative 8 itself, there would be one puff, not two stacked ones, which is fine.

A breath that breaks needs to read as breaking, not silently vanishing. Otherwise the player hears the inhale and sees nothing happen. A small `fizzle` helper plays `FIRE_EXTINGUISH` at the allay's mouth and sends a few smoke and ghost-mist particles there. It computes the mouth the same way `gust` does: eye, plus a quarter block toward the target, minus 0.1 in height. I repeat those three lines instead of pulling them out, to leave the existing `gust` body alone apart from its puff condition.

The fizzle fires in two cases: when the blind counter reaches `BLIND_TICKS` before the chill has struck, and when the jet runs out at age 21 without the chill ever striking. The second case cannot actually happen, because any clear tick from `ARRIVES` on lands the chill, and ticks 16 to 20 all blind would reach `BLIND_TICKS` before age 21. If the chill has already landed and the allay then loses sight, the gust is dropped on the third blind tick without the hiss. The breath did its job, and a puff of smoke afterwards would look like a failure. Gusts dropped because an entity died or the allay changed level stay silent, as today.

To put that expiry in its own branch, I split the existing removal condition in two. The alive and level checks come first and drop the gust quietly, exactly as now. Then `age >= INHALE_TICKS + GUST_TICKS` is checked, fizzling if the chill has not landed. The drop still happens at age 21, so a fully clear breath still runs ticks 0 to 20. Here is the other example. The mob steps behind a block on tick 14 and stays there. Today the chill lands at 16 through the wall and the jet runs on to 20. Under the new lines, ticks 14, 15 and 16 are blind, the count hits 3 on tick 16, the breath fizzles and is dropped, and the mob is never chilled.

The spread in `chill` has the same gap on a smaller scale. The target itself is now only chilled with sight, but neighbors within the inflated box are still taken regardless of what stands between them and the allay. A neighbor tucked behind a wall block next to the target would be chilled. I add `allay.hasLineOfSight(m)` to the neighbor predicate and mend the method's comment to match. The class comment gets a sentence saying walls stop the breath.

`hasLineOfSight` is a `LivingEntity` method that probably ray-casts blocks between the eyes, not entities. So another mob standing in the way does not block the breath, which is the behavior I want. It probably also returns false across levels and beyond a long distance, both of which are already covered by `REACH` and the level check. The cooldown is still spent at selection even if the breath later fizzles. That keeps an allay from retrying every hit against a mob it keeps losing, and it means a whiffed breath has a real cost.

A test should pin down several things. With a clear view, the chill lands on tick 16 and puffs fall on relative 5 and 8. A blocked allay at hit time keeps its persistent-data timestamp unchanged, and a sighted allay later in the list answers instead. Three blind jet ticks before landing produce a fizzle and no slowness on the mob. One or two blind ticks straddling tick 16 delay the chill rather than lose it. A neighbor behind a block next to the target gets no slowness.

@@ -27,7 +27,8 @@
  * When a mob hurts the player a spirit allay belongs to, the spirit comes out
  * and breathes a chill on the attacker: it is brought to the edge of freezing
  * and slowed, with soul particles and a ghostly mist. Unowned mobs right beside
- * the target take the chill too.
+ * the target take the chill too. Walls stop the breath: only an allay that can
+ * see the attacker answers, and a breath that loses sight of it fizzles.
  */
 @EventBusSubscriber(modid = "allayfolks")
 public final class SpiritChill {
@@ -58,13 +59,18 @@
     /** How many ticks the jet blows. */
     static final int GUST_TICKS = 10;
 
+    /** Jet ticks in a row the allay may lose sight of the mob before the breath fizzles. */
+    static final int BLIND_TICKS = 3;
+
     /** Tick at which the breath reaches the mob and chills it. */
     public static final int ARRIVES = 16;
 
     /**
-     * age is a one-element array so the counter can advance inside the immutable record.
+     * age is a one-element array so the counter can advance inside the immutable record. blind
+     * counts the jet ticks in a row without sight of the mob and landed records whether the chill
+     * has struck, both one-element arrays for the same reason.
      */
-    private record Gust(ServerLevel level, SpiritAllay allay, Mob mob, int[] age) {
+    private record Gust(ServerLevel level, SpiritAllay allay, Mob mob, int[] age, int[] blind, boolean[] landed) {
     }
 
     /** The breaths in flight, advanced each server tick. */
@@ -79,6 +85,9 @@
             for (SpiritAllay allay : level.getEntitiesOfClass(SpiritAllay.class,
                     player.getBoundingBox().inflate(REACH), allay ->
                             allay.getPowerPlayer() == player && !allay.isPossessing() && !allay.isGhosting())) {
+                // An allay with a wall between it and the mob cannot reach it. It is skipped before
+                // its cooldown is read, so it keeps its breath for later and the next allay may answer.
+                if (!allay.hasLineOfSight(mob)) continue;
                 long now = level.getGameTime();
                 // A missing key reads as 0. Allays still cooling down are skipped, and the first
                 // one that can breathe is the only one to act.
@@ -96,16 +105,17 @@
     static void breathe(ServerLevel level, SpiritAllay allay, Mob mob) {
         allay.getLookControl().setLookAt(mob, 60f, 60f);
         allay.triggerAnim("movement", "chill_blow");
-        GUSTS.add(new Gust(level, allay, mob, new int[]{0}));
-    }
-
-    /** Chills the mob and any unowned mob right beside it. */
+        GUSTS.add(new Gust(level, allay, mob, new int[]{0}, new int[]{0}, new boolean[]{false}));
+    }
+
+    /** Chills the mob and any unowned mob right beside it that the allay can see. */
     static void chill(ServerLevel level, SpiritAllay allay, Mob mob) {
         chillOne(level, allay, mob);
 
         for (Mob other : level.getEntitiesOfClass(Mob.class,
                 mob.getBoundingBox().inflate(1.0, 0.5, 1.0),
                 m -> m != mob && m.isAlive() && !(m instanceof AbstractModAllay)
+                        && allay.hasLineOfSight(m)
                         && !SpiritPossession.isPossessed(m)
                         && (!(m instanceof OwnableEntity pet) || pet.getOwnerReference() == null))) {
             chillOne(level, allay, other);
@@ -131,8 +141,11 @@
 
     // ===== PER-TICK WIND =====
 
-    /** One tick of the jet from the allay's mouth to the mob, with puffs at the mob on two of the ticks. */
-    private static void gust(ServerLevel level, SpiritAllay allay, Mob mob, int age) {
+    /**
+     * One tick of the jet from the allay's mouth to the mob, with puffs at the mob on the tick the
+     * chill lands and on age 8.
+     */
+    private static void gust(ServerLevel level, SpiritAllay allay, Mob mob, int age, boolean landing) {
         allay.getLookControl().setLookAt(mob, 60f, 60f);
 
         Vec3 to = mob.position().add(0, mob.getBbHeight() * 0.6, 0);
@@ -152,9 +165,10 @@
             level.sendParticles(GHOST_MIST, mouth.x, mouth.y, mouth.z, 0, d.x, d.y, d.z, speed);
         }
 
-        // age counts from the inhale, so 5 and 8 fall on absolute ticks 16 and 19. The first puff
-        // lands with the chill at ARRIVES.
-        if (age == 5 || age == 8) {
+        // age counts from the inhale. The first puff lands with the chill, normally at age 5 (absolute
+        // tick ARRIVES) and later if the allay lost sight of the mob for a moment. The second follows
+        // at age 8, absolute tick 19.
+        if (landing || age == 8) {
             level.sendParticles(GHOST_MIST, to.x, to.y, to.z, 14,
                     mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4, 0.02);
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, to.x, to.y, to.z, 10,
@@ -164,6 +178,17 @@
             level.sendParticles(ParticleTypes.SOUL, to.x, to.y, to.z, 4,
                     mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4, 0.02);
         }
+    }
+
+    /** The breath breaks on a wall: a hiss and a puff of steam at the allay's mouth, and no chill. */
+    private static void fizzle(ServerLevel level, SpiritAllay allay, Mob mob) {
+        Vec3 eye = allay.getEyePosition();
+        Vec3 aim = mob.position().add(0, mob.getBbHeight() * 0.6, 0).subtract(eye).normalize();
+        Vec3 mouth = eye.add(aim.scale(0.25)).add(0, -0.1, 0);
+        level.playSound(null, mouth.x, mouth.y, mouth.z,
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5f, 1.4f);
+        level.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z, 6, 0.1, 0.1, 0.1, 0.01);
+        level.sendParticles(GHOST_MIST, mouth.x, mouth.y, mouth.z, 8, 0.15, 0.15, 0.15, 0.02);
     }
 
     /** Advances every breath in flight and drops finished or broken ones. */
@@ -175,9 +200,15 @@
             // The post-increment yields the age before this tick, so the first tick sees 0.
             int age = breath.age()[0]++;
             // Ticks 0 to 20 run and the breath is dropped at 21. It is dropped earlier if either
-            // entity dies or the allay changes level.
-            if (age >= INHALE_TICKS + GUST_TICKS || !breath.allay().isAlive() || !breath.mob().isAlive()
+            // entity dies, the allay changes level or the allay loses sight of the mob for too long.
+            if (!breath.allay().isAlive() || !breath.mob().isAlive()
                     || breath.allay().level() != breath.level()) {
+                it.remove();
+                continue;
+            }
+            if (age >= INHALE_TICKS + GUST_TICKS) {
+                // A jet that ran out without the chill striking broke on something in the way.
+                if (!breath.landed()[0]) fizzle(breath.level(), breath.allay(), breath.mob());
                 it.remove();
                 continue;
             }
@@ -186,10 +217,26 @@
                 breath.level().playSound(null, breath.allay().getX(), breath.allay().getY(), breath.allay().getZ(),
                         SoundEvents.POWDER_SNOW_BREAK, SoundSource.NEUTRAL, 1.0f, 0.6f);
             }
-            // ARRIVES must stay below INHALE_TICKS + GUST_TICKS, or the chill never fires.
-            if (age == ARRIVES) chill(breath.level(), breath.allay(), breath.mob());
+            if (age < INHALE_TICKS) continue;
+            // From the inhale on the jet needs a clear line to the mob. A tick without one draws no
+            // jet, and BLIND_TICKS such ticks in a row break the breath.
+            if (!breath.allay().hasLineOfSight(breath.mob())) {
+                if (++breath.blind()[0] >= BLIND_TICKS) {
+                    if (!breath.landed()[0]) fizzle(breath.level(), breath.allay(), breath.mob());
+                    it.remove();
+                }
+                continue;
+            }
+            breath.blind()[0] = 0;
+            // The chill strikes on the first clear tick from ARRIVES on. ARRIVES must stay below
+            // INHALE_TICKS + GUST_TICKS, or the chill never fires.
+            boolean landing = age >= ARRIVES && !breath.landed()[0];
+            if (landing) {
+                breath.landed()[0] = true;
+                chill(breath.level(), breath.allay(), breath.mob());
+            }
             // The jet runs on ticks 11 to 20 and receives 0 to 9.
-            if (age >= INHALE_TICKS) gust(breath.level(), breath.allay(), breath.mob(), age - INHALE_TICKS);
+            gust(breath.level(), breath.allay(), breath.mob(), age - INHALE_TICKS, landing);
         }
     }
 }
